When a push arrives for a deactivated user, or for a finished MT ride, and the app is in the background, nothing reaches the user. The deactivated user is silently logged out, and the ride-finished event is dropped entirely. The message text carried in the broadcast is only written to the log. In those two background cases the user should get a system notification with the broadcast's message. Tapping it should open the app with the same extras the relaunch would carry. Behaviour while the app is visible, and for all other push types, stays as it is.

Today notifyUser reads the optional message under Notificacao.KEY_MSG, logs it, and builds newIntent for MainActivity with the broadcast's extras and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. It then branches on KEY_TIPO. For TIPO_USUARIO_INATIVADO it always calls LoginHmac.logout and starts MainActivity only when MyApplication.isActivityVisible() is true. For TIPO_CORRIDA_MT_FINALIZADA it likewise starts MainActivity only when the app is visible. For every other type it does the opposite and starts the activity only when the app is not visible.

So the two named types have a silent path. When the app is in the background, the inactivated user is logged out without being told, and the finished-ride event does nothing at all. The comment above the relaunch already says "Here you may issue a Notification to the user", and the class declares NOTIFY_ME_ID = 1337 without using it. The file was clearly meant to post a notification at some point. Those two background branches are where one is missing.

Take a finished ride arriving while the app is backgrounded, with KEY_MSG "Corrida finalizada". Today that gives only the debug log line and nothing else. Afterwards it posts a status-bar notification with id 1337, the application label as title and "Corrida finalizada" as text. Tapping it opens MainActivity with the same extras and flags as newIntent. For an inactivated user in the background, logout still happens first, exactly as now, and the same kind of notification follows. With the app visible, both branches still call startActivity and post nothing. The final else branch is not touched, so other types behave exactly as before.

I add one private static helper that takes the context, the prepared newIntent and notif_msg. Both branches gain an else that calls it. I prefer reusing newIntent as the PendingIntent target over building a second intent. That way the notification leads to exactly the screen and extras the visible path would have shown, and the relaunch rules stay in one place. I use the platform Notification.Builder and NotificationManager directly, not a support-library builder, because the file imports no support library and I should not assume one is on the classpath. For the icon and title I use context.getApplicationInfo().icon and its loaded label. I have no reliable knowledge of the app's resource names, and those two values always exist.

Newer platform versions need some care. From Android O on, a notification without a channel is dropped, so the helper creates a channel under a fixed id and passes it to the Builder. Older versions use the single-argument constructor. Creating a channel that already exists is harmless, so I do not track whether it was created before. For the PendingIntent, FLAG_UPDATE_CURRENT ensures a later push replaces the extras of an earlier one. On M and above I also add FLAG_IMMUTABLE, since nothing needs to fill the intent in. getSystemService can return null in odd contexts, so the helper simply returns in that case.

Reusing NOTIFY_ME_ID as the notification id means a second push replaces the first rather than stacking. That fits a "latest state" message like these two. Using the same value as the PendingIntent request code keeps the two paired. If notif_msg is empty, because KEY_MSG was absent, the notification shows only the title, which is still better than nothing. The callers are activities that call notifyUser with their own context. In that situation isActivityVisible() is probably true, so they keep getting the relaunch and no notification. I add no new imports beyond android.app and android.os platform classes. I also correct the comment on the logout branch and the header so they describe the new background behaviour.

A test should pin down the cases on each side of the visibility check. For TIPO_CORRIDA_MT_FINALIZADA with the app not visible, exactly one notification with id 1337 and the KEY_MSG text is posted, and no activity starts. For TIPO_USUARIO_INATIVADO with the app not visible, logout happens and the notification is posted. With the app visible, both types start MainActivity and post nothing. Some other type with the app visible should still do neither.

@@ -1,13 +1,19 @@
 /*
  * Turns an incoming push broadcast into a relaunch of MainActivity that carries the broadcast's
  * extras. Whether it launches depends on the type extra and on MyApplication.isActivityVisible().
- * onReceive just delegates to the static notifyUser.
+ * onReceive just delegates to the static notifyUser. When a user-inactivated or MT-ride-finished
+ * push arrives while the app is in the background, a status-bar notification is posted instead.
  */
 package com.veltaren.motolive.notificacao;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.veltaren.loginhmac.LoginHmac;
@@ -18,6 +24,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final int NOTIFY_ME_ID=1337;
+    private static final String CHANNEL_ID="notificacoes";
+    private static final String CHANNEL_NAME="Notificações";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,17 +49,23 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         if (intent.getStringExtra(Notificacao.KEY_TIPO).equals(NotificacaoCorrida.TIPO_USUARIO_INATIVADO)) {
-            // Logout runs whether or not the app is visible; only the relaunch depends on
-            // visibility.
+            // Logout runs whether or not the app is visible; a visible app is relaunched, a
+            // background app gets a status-bar notification instead.
             LoginHmac.logout(context);
 
             if (MyApplication.isActivityVisible()) {
                 context.startActivity(newIntent);
             }
+            else {
+                showSystemNotification(context, newIntent, notif_msg);
+            }
         }
         else if(intent.getStringExtra(Notificacao.KEY_TIPO).equals(NotificacaoCorrida.TIPO_CORRIDA_MT_FINALIZADA)){
             if (MyApplication.isActivityVisible()) {
                 context.startActivity(newIntent);
+            }
+            else {
+                showSystemNotification(context, newIntent, notif_msg);
             }
         }
         else {
@@ -62,4 +76,34 @@
             }
         }
     }
+
+    private static void showSystemNotification(Context context, Intent newIntent, String notif_msg) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ME_ID, newIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(notif_msg)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        manager.notify(NOTIFY_ME_ID, builder.build());
+    }
 }
